Several checks in the data tests fail without saying what went wrong. If the country meant to be played is not offered, the test carries on with another one and fails later on travel days. A travel-day mismatch does not say which country it concerns, or whether memory or the database is wrong. A missionary campaign missing from the list is handed on as null. The music switch test does not say which click failed, and crashes on an intent without a component. Each of these failures should name its cause directly. No existing check may be weakened.

The common thread here is that the checks are right but their failures say little. A bare assertEquals on two numbers is fine in a single-case test, but one of these sits in a loop over every country, and others depend on a lookup that can quietly come back empty. In each case the information needed for a useful message is already available in the test, so I only have to carry it to the point of failure.

The country selection is the worst of them. The loop calls setSelection only when row.id equals chosen. If no row matches, nothing happens: the spinner stays where it was, the yes button is clicked, and the game starts with whichever country that is. The travel-day loop then compares against the distance row of chosen, so the first visible symptom is probably a wrong day count, which points at the distance table and not at the selection.

I want the check on what the spinner has selected, after idleFor(100) and before the click. A found flag set inside the loop would also catch an absent row, but it would miss a selection that is replaced while the looper idles. Reading getSelectedItem covers both. With chosen at 5 and the spinner left on country 0, the present lines click on regardless; the new ones stop with "country 5 should be selected, but the spinner is on country 0". I compare with == inside assertTrue, the same comparison the loop uses, and put both ids in the message. The votes check in the loop gets the offending row id as well.

For the travel days, each country is checked twice, once in memory and once through the TRAVELLING_DAYS column. If the table holds 12 for country 9 and the object says 11, today's failure reads "expected:<12> but was:<11>" and only the line number tells the two checks apart, with the country left unknown. With a shared prefix it begins "travel days from country 5 to country 9 in memory", and the other check ends its prefix with "in the database". The compared values and the query stay as they are.

The missionary variable starts from nothing and is filled only when a religion's country id equals target. When none does, null goes into deleteMissionaryCampaign. What that method does with null still has to be checked; it either throws from inside the game code or does nothing, and neither tells the reader that the campaign was never in the list. An assertNotNull just before the delete, naming country 3 in this test, settles it. Throwing from within the loop would not work, since a non-matching religion is normal there.

The music switch test uses assertService for both the stop and the start. A null intent fails with no message at all, so the two clicks differ only by stack trace. There is also a real gap: an intent that exists but carries no explicit component makes intent.getComponent() return null, and getClassName() then throws a NullPointerException in place of an assertion failure. For an Intent with only an action set, the new lines fail with the event, a statement that no component is named, and the intent itself.

I pass the event as a first parameter, as JUnit does with its messages, and keep one helper. Two helpers, one for stopping and one for starting, would repeat the same three checks. The helper is private, so the two calls in this test are the only ones to adapt, and its comment has to mention the component case.

No new test is needed, because these are tests and a correct game passes them as before. What I should confirm is that each message appears when its condition is forced, for instance by setting chosen to an id that has no votes, which should now stop at the spinner before any game starts. The order of the existing checks and their expected values must remain intact, so nothing that fails today starts to pass.

@@ -91,13 +91,18 @@
             CountryLightweight row = (CountryLightweight) spinner.getItemAtPosition(i);
             // Each row's id indexes CountryConstants.votes, so any offered barbarian would fail
             // here.
-            assertNotEquals(0, CountryConstants.votes[row.id]);
+            assertNotEquals("country " + row.id + " is offered without votes", 0, CountryConstants.votes[row.id]);
             if (row.id == chosen) {
                 spinner.setSelection(i);
             }
         }
         // Lets the selection settle before the yes button reads the chosen row.
         idleFor(100);
+        // Without a row for the chosen country the spinner stays on another one, and the game would
+        // start with that country; stop here and name both.
+        CountryLightweight selected = (CountryLightweight) spinner.getSelectedItem();
+        assertTrue("country " + chosen + " should be selected, but the spinner is on country " + selected.id,
+                selected.id == chosen);
         dialog.requireView().findViewById(R.id.yesButton).performClick();
         follow(main, MainActivity.class);
         GameEngineController.executeUpdateToDB();
@@ -105,8 +110,11 @@
             // Expected days come from the chosen country's row of the distance table, at the
             // column of each other country's id.
             int days = CountryDistances.distances[chosen][country.getId()];
-            assertEquals(days, country.getTravellingDays());
-            assertEquals(days, WarJobsTest.db("SELECT TRAVELLING_DAYS FROM COUNTRY WHERE ID = ?", country.getId()));
+            // Names the pair of countries, since the loop runs over all of them.
+            String route = "travel days from country " + chosen + " to country " + country.getId();
+            assertEquals(route + " in memory", days, country.getTravellingDays());
+            assertEquals(route + " in the database", days,
+                    WarJobsTest.db("SELECT TRAVELLING_DAYS FROM COUNTRY WHERE ID = ?", country.getId()));
         }
     }
 
@@ -276,6 +284,8 @@
         for (Religion religion : ReligionController.getInstance().getReligionList()) {
             missionary = religion.getCountryId() == target ? religion : missionary;
         }
+        // A campaign missing from the list would otherwise reach the delete as null.
+        assertNotNull("no missionary campaign to country " + target + " in the religion list", missionary);
         ReligionController.getInstance().deleteMissionaryCampaign(missionary);
         GameEngineController.executeUpdateToDB();
         assertEquals(0, WarJobsTest.db("SELECT COUNT(*) FROM RELIGION WHERE COUNTRY_ID = ?", target));
@@ -324,10 +334,10 @@
         // With music on at start, the first click must stop the service and the second must start
         // it again after idling.
         music.performClick();
-        assertService(shadowOf(app).getNextStoppedService());
+        assertService("first click should stop the music", shadowOf(app).getNextStoppedService());
         music.performClick();
         idleFor(1100);
-        assertService(shadowOf(app).getNextStartedService());
+        assertService("second click should start the music", shadowOf(app).getNextStartedService());
     }
 
     private static MainActivity openSettingsMenu() {
@@ -340,10 +350,13 @@
     }
 
     /**
-     * Fails on a missing intent, then checks that it targets BackgroundMusicService by class name.
+     * Fails on a missing intent or one that names no component, then checks that it targets
+     * BackgroundMusicService by class name. Every failure message begins with the given event.
      */
-    private static void assertService(Intent intent) {
-        assertNotNull(intent);
-        assertEquals(BackgroundMusicService.class.getName(), intent.getComponent().getClassName());
+    private static void assertService(String event, Intent intent) {
+        assertNotNull(event + ": no service intent was recorded", intent);
+        assertNotNull(event + ": the intent names no component: " + intent, intent.getComponent());
+        assertEquals(event + ": wrong service", BackgroundMusicService.class.getName(),
+                intent.getComponent().getClassName());
     }
 }
